When the Windows token move cannot confirm a copy in the current keychain, it logs a warning and still records itself as done. The old token stays in the deprecated keychain, but no later run picks it up, and the calling code is never told. Callers should be able to ask for the move to stay open after such a failure, so that a later call tries again without overwriting tokens that already arrived. They should also learn how the attempted tokens fared. Callers that ask for nothing must keep today's one-time behaviour.

The gap sits at the end of rewriteTokens. After the accounts and the one fixed entry have been handled, the method sets addedServiceNameToAccountTokens to true whatever happened before, and the comment there says so openly. rewriteToken is careful with a single token: it blanks the old entry only when the new one can be read back. That care preserves the old token, but the flag then makes sure nobody returns for it, because the check at the top of rewriteTokens ends every later call.

Nothing tells the caller either. rewriteToken returns Unit, rewriteTokens returns Unit, and the only trace of a failed copy is a line passed to Logger.warn. Code that wanted to try again, or to ask the user to sign in once more, has nothing to base that on.

The warning also covers two different situations. newCredential is null when the deprecated keychain had a token and the copy did not arrive, but it is equally null when neither keychain had anything. Only the first deserves another attempt. If I kept the move open for every null, an account that never had a stored token would hold it open on every start, for no gain. oldCredential is still in scope at that point, so I can separate the cases without asking the keychains anything new: an old credential with nothing read back is a failed copy, and no credential on either side is simply not found.

I want the retry to be something the caller chooses, off by default. Running once is the documented behaviour of this class, and a keychain that fails permanently would otherwise be tried at every opportunity in programs that never agreed to it. A constructor parameter with a default, placed after currentKeychain, suits this: the class already takes its collaborators there with a default for one of them, and existing Kotlin construction calls keep compiling. A parameter on rewriteTokens would also work, but rewriteToken needs the same setting, and it would have to be handed through.

I considered retrying inside the same call, with a small loop around the write and the read. That helps only when the fault clears within moments, and it needs an arbitrary number of attempts. Leaving the flag unset uses the mechanism that is already there, needs no new stored field, and lets a later start have a go when the machine may be in a better state. Storing a list of failed ids would be more precise, but it would change the saved data for little benefit.

Running more than once brings a hazard that the single run does not have. Today, whenever getPasswordDeprecated returns something, it is written to the current keychain, over whatever is there. Suppose one token moves and another fails. On the second call the first token's old entry has already been overwritten by setPasswordDeprecated, and copying from it again could replace a good token. The user may also have signed in again in the meantime, so the current entry is newer than the old one. With retry on, rewriteToken therefore asks the current keychain first. If it finds a token there, it keeps it, blanks the old entry and stops. With retry off this check is skipped, so the old credential wins exactly as it does now.

Take one account with id "a1" and old id "bob", where the deprecated keychain returns a token but the read after the write gives null, while the fixed entry is in neither keychain. Under the present lines there are two warnings, the old token stays, the flag becomes true, and the next call returns at the flag check. With retry on, the first call reports one failed copy and one token not found, says that a retry is due, and leaves the flag false. The next call finds nothing under "a1", copies again, and if the read now succeeds it blanks the old entry, counts one token as moved and sets the flag. With retry off, the first call still sets the flag, and the failed copy is visible in the returned counts.

Now take two accounts, "x" and "y", where "x" is copied and "y" fails. On the second call with retry on, "x" is found in the current keychain and counted as already present, with no write to its new entry. Only "y" goes through the copy again. If "y" fails once more, the move stays open; if it succeeds, the flag is set and later calls stop at the top.

For the report I prefer an outcome per token and a small summary over a bare Boolean. A Boolean could say that something failed but not how much, and it would blur the difference between not found and failed. The early returns, for another platform, a flag already set or an empty provider list, give null, because nothing was attempted and a summary full of zeros would look like a run. Going from no result to a nullable one should not trouble callers that ignore it.

The summary counts only what was tried. When handlers is not null, the loop breaks after the first account, and the fixed entry still follows. I leave that selection alone, so the counts then describe those tokens and do not claim anything about accounts that were passed over. KeychainImpl reads WindowsKeychainFixer.applicationHandlers, and that property keeps its name and type.

Exceptions need no special treatment. If a keychain call throws, it leaves rewriteTokens before the flag is set, today and afterwards, and I see no reason to turn that into an outcome. One point to check is what the deprecated backend gives back for an entry that was blanked earlier when the current entry has since been removed; with retry on, such an entry would go through the copy path again. That is probably rare, since it takes a removal between two attempts.

Tests should pin down the default first: a failed copy still sets the flag and leaves the old entry untouched. With retry on, a failed copy must leave the flag false, a missing token alone must not, and a second successful call must set it. A further case should give both keychains different tokens and assert that the current one survives with retry on and is overwritten with it off. The comments that promise an unconditional single run also have to be reworded, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Moves Windows account tokens from a deprecated keychain into the current Keychain, re-keyed from
- * an old id to the account id. A storage flag records completion so the move runs only once.
+ * an old id to the account id. A storage flag records completion so the move runs only once. With
+ * retryFailedCopies the flag stays unset after a failed copy, and the next call tries again.
  * rewriteTokens walks the providers' accounts and calls rewriteToken for each, then migrates one
- * more fixed entry, then sets the flag. rewriteToken copies a token, verifies it by reading it
+ * more fixed entry, then sets the flag. It returns a summary of how the attempted tokens fared.
+ * rewriteToken copies a token, verifies it by reading it
  * back, and only then blanks the old entry. The companion also holds a handler array that
  * KeychainImpl reads after each fetch.
  */
@@ -21,6 +23,9 @@
   private val storageManager: StorageManager,
   private val deprecatedKeychain: DeprecatedWindowsKeychainBackend = DeprecatedWindowsKeychainBackend(),
   private val currentKeychain: Keychain,
+  // When set, a failed copy keeps the storage flag unset, so the next call of rewriteTokens tries
+  // again. By default the move is attempted only once.
+  private val retryFailedCopies: Boolean = false,
 ) {
   companion object {
     private val strings: Array<String> = decodeStrings()
@@ -72,18 +77,47 @@
     }
   }
 
+  /** What happened to one token during [rewriteTokens]. */
+  enum class TokenOutcome {
+    /** The token was copied and could be read back from the current keychain. */
+    MOVED,
+
+    /** The current keychain already held a token, and nothing was copied. */
+    ALREADY_PRESENT,
+
+    /** Neither keychain returned a token. */
+    NOT_FOUND,
+
+    /** The deprecated keychain returned a token, but it could not be read back after the copy. */
+    COPY_FAILED,
+  }
+
+  /**
+   * The outcomes of one [rewriteTokens] call. Only tokens that were attempted are counted.
+   * [willRetry] tells whether the move was left open, so that the next call tries again.
+   */
+  class RewriteSummary(private val outcomes: List<TokenOutcome>, val willRetry: Boolean) {
+    fun count(outcome: TokenOutcome): Int = outcomes.count { it == outcome }
+  }
+
   init {
     // This is a fresh two-slot array when current handlers exist. Otherwise the previous value
     // stays, so one earlier construction leaves it set for all later ones.
     applicationHandlers = if (ApplicationHandler.currentHandlers() != null) arrayOfNulls(2) else applicationHandlers
   }
 
-  fun rewriteTokens(providers: List<AccountProvider<*, *>>) {
+  /**
+   * Runs the move for [providers] and returns how the attempted tokens fared, or null when nothing
+   * was attempted.
+   */
+  fun rewriteTokens(providers: List<AccountProvider<*, *>>): RewriteSummary? {
     val handlers = applicationHandlers
-    if (OS.isWindows.not()) return // Nothing to do here
-    // The flag is set at the end of this method, so later calls stop here.
-    if (storageManager.storage.value.addedServiceNameToAccountTokens) return
-    if (providers.isEmpty()) return
+    if (OS.isWindows.not()) return null // Nothing to do here
+    // The flag is set at the end of this method unless a retry is due, so later calls stop here.
+    if (storageManager.storage.value.addedServiceNameToAccountTokens) return null
+    if (providers.isEmpty()) return null
+
+    val outcomes = mutableListOf<TokenOutcome>()
 
     for (provider in providers) {
       for (account in provider.accounts.value) {
@@ -94,22 +128,34 @@
           else -> account.id
         }
         Logger.debug(strings[0] + oldId)
-        rewriteToken(provider.providerName(), account.id, oldId)
+        outcomes += rewriteToken(provider.providerName(), account.id, oldId)
         // With handlers set, only the first account of the first provider is rewritten before the
         // fixed entry.
         if (handlers != null) break
       }
       if (handlers != null) break
     }
-    rewriteToken(strings[3], strings[1], strings[6])
+    outcomes += rewriteToken(strings[3], strings[1], strings[6])
 
-    // The flag is written even when rewriteToken only logged a warning, so those tokens are not
-    // tried again.
+    // A token that neither keychain has is no reason to retry, only a failed copy is.
+    if (retryFailedCopies && TokenOutcome.COPY_FAILED in outcomes) {
+      return RewriteSummary(outcomes, willRetry = true)
+    }
+
+    // Without retryFailedCopies the flag is written even when rewriteToken only logged a warning,
+    // so those tokens are not tried again.
     storageManager.storage.update { it.copy(addedServiceNameToAccountTokens = true) }
     Logger.info(strings[5])
+    return RewriteSummary(outcomes, willRetry = false)
   }
 
-  private fun rewriteToken(serviceName: String, id: String, oldId: String) {
+  private fun rewriteToken(serviceName: String, id: String, oldId: String): TokenOutcome {
+    // With retries the old entry may have been blanked by an earlier call, or the current token may
+    // be newer, so a token that is already in the current keychain is never overwritten.
+    if (retryFailedCopies && currentKeychain.fetchFromKeychain(id, serviceName) != null) {
+      deprecatedKeychain.setPasswordDeprecated(serviceName, oldId, "")
+      return TokenOutcome.ALREADY_PRESENT
+    }
     val oldCredential = deprecatedKeychain.getPasswordDeprecated(serviceName, oldId)
     if (oldCredential != null) {
       currentKeychain.writeToKeychain(id, oldCredential, serviceName)
@@ -118,11 +164,13 @@
     val newCredential = currentKeychain.fetchFromKeychain(id, serviceName)
     if (newCredential == null) {
       Logger.warn(strings[9] + id + strings[2])
+      return if (oldCredential != null) TokenOutcome.COPY_FAILED else TokenOutcome.NOT_FOUND
     }
     else {
       // The old entry is blanked only when the new one exists, so a failed write leaves the old
       // token in place.
       deprecatedKeychain.setPasswordDeprecated(serviceName, oldId, "")
+      return if (oldCredential != null) TokenOutcome.MOVED else TokenOutcome.ALREADY_PRESENT
     }
   }
 }
